The picture gallery can only be opened from a fragment today. Its only launch helper takes a support Fragment, so an activity that wants to show the same preview and selection screen has two choices: host a fragment just to launch it, or build the intent and its extras by hand. Activities should be able to open the gallery directly and get the result in their own onActivityResult under the same request code, with exactly the same extras. The existing fragment launch, and the result it gets back, must not change.

The activity hosts the gallery fragment and does little else. All of its knowledge about the extras is in startForResult. That method builds a Bundle and writes the list to browse under "album_pic" and the current selection under "selected_pic", skipping either list when it is null. It always writes "position" and "original". It puts the bundle on an Intent built from fragment.getActivity() and then calls fragment.startActivityForResult with REQUEST_CODE. The class comment and the comment in onBackPressed both assume this one path: the caller is a fragment, and SelectPicFragment is the one reading the selected_pic extra of the cancelled result.

The method mixes two jobs, building the intent and choosing who receives the result. Because of that, the only supported entry point is tied to a Fragment. An activity cannot reuse the extras logic. It would have to copy the key strings and the rule about leaving null lists out, and that copy would drift the first time the format changes. The gap is not in how the gallery works. It is that only a fragment can launch it.

My plan is to split those two jobs. A private static builder will take a Context, the two lists, the position and the original flag, and return the ready Intent. It holds the bundle-filling code that exists today, unchanged. The existing fragment variant keeps its exact signature. It passes fragment.getActivity() to the builder and still calls fragment.startActivityForResult with REQUEST_CODE. A new public startForResult overload takes an Activity in place of the Fragment, uses the same builder, and calls activity.startActivityForResult with REQUEST_CODE. The result then goes to that activity's onActivityResult.

I also considered making the Intent builder public so callers could launch however they like. I prefer to keep it private. The extra keys are this class's contract with its fragment, and handing out a raw Intent invites callers to add or change extras on their own. A second overload keeps the launch and the packing together, which is the shape the current method already has. Asking activities to host a fragment only to launch the gallery would be even more awkward.

Overload resolution is fine for the existing caller. SelectPicFragment passes SelectPicFragment.this, which is a support Fragment and not an Activity, so its call still binds to the fragment variant and gets what it gets now. A bare null as the first argument would be ambiguous, but nobody passes that. The request code behaves differently on the two paths, and that is intended. The support fragment route probably encodes the fragment's index into the upper bits so the result comes back to that fragment. The activity route uses 1003 as it is, which fits the 16-bit limit that FragmentActivity enforces. The gallery side is unaffected either way, because onBackPressed still sets RESULT_CANCELED on the fragment before super.onBackPressed closes the activity.

Take the current call from SelectPicFragment: itemList, selectedPicList, position 0 and originalPic false. Today the extras are album_pic set to itemList, selected_pic set to selectedPicList, position 0 and original false, and the result goes to the fragment. With the new code the builder produces the same four extras and the fragment variant launches the same way, so nothing changes. Now take an activity calling the new overload with a null picList, a selection of two items, position 2 and originalPic true. No current code can do this. The new code produces an intent with no album_pic key, selected_pic holding the two items, position 2 and original true. The result arrives in that activity's onActivityResult with requestCode equal to REQUEST_CODE.

A few edge cases stay as they are. If fragment.getActivity() is null because the fragment is detached, the fragment variant fails the same way it does now. The builder still writes position and original even when both lists are null. onCreate still copies the extras into the fragment's arguments only on a fresh start, so either launch path produces the same fragment state.

Two comments need rewording so they stay true. The class comment should say the gallery can be started from a fragment or an activity, and that the result returns to whichever caller's onActivityResult. The onBackPressed comment should present SelectPicFragment as one example of a caller that reads selected_pic, not the only one. The builder takes a Context, so the file needs an import for android.content.Context. Activity is already imported.

A test should launch from both variants and check that the resulting intent targets this activity with identical extras for identical inputs. It should cover a case with null lists, where the album_pic and selected_pic keys must be absent while position and original are present. It should also confirm that the activity variant delivers its result under REQUEST_CODE to the launching activity.

@@ -1,12 +1,14 @@
 /*
- * Hosts SelectPicGalleryFragment in a container. It is started from a fragment under REQUEST_CODE,
- * so the result returns to that fragment's onActivityResult. startForResult packs the images to
- * browse (album_pic), the current selection (selected_pic), the start position and the original
- * flag into extras, which onCreate hands to the fragment as its arguments.
+ * Hosts SelectPicGalleryFragment in a container. It is started from a fragment or from an activity
+ * under REQUEST_CODE, so the result returns to that caller's onActivityResult. Both startForResult
+ * variants pack the images to browse (album_pic), the current selection (selected_pic), the start
+ * position and the original flag into extras, which onCreate hands to the fragment as its
+ * arguments.
  */
 package com.duowan.bbs.selectpic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,7 +25,23 @@
     private SelectPicGalleryFragment selectPicGalleryFragment;
 
     public static void startForResult(Fragment fragment, ArrayList<ImageItem> picList, ArrayList<ImageItem> selectedPicList, int position, boolean originalPic) {
-        Intent i = new Intent(fragment.getActivity(), SelectPicGalleryActivity.class);
+        Intent i = createIntent(fragment.getActivity(), picList, selectedPicList, position, originalPic);
+
+        fragment.startActivityForResult(i, REQUEST_CODE);
+    }
+
+    /**
+     * Same as the fragment variant, but the result is delivered to the given activity's own
+     * onActivityResult under REQUEST_CODE.
+     */
+    public static void startForResult(Activity activity, ArrayList<ImageItem> picList, ArrayList<ImageItem> selectedPicList, int position, boolean originalPic) {
+        Intent i = createIntent(activity, picList, selectedPicList, position, originalPic);
+
+        activity.startActivityForResult(i, REQUEST_CODE);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<ImageItem> picList, ArrayList<ImageItem> selectedPicList, int position, boolean originalPic) {
+        Intent i = new Intent(context, SelectPicGalleryActivity.class);
 
         Bundle bundle = new Bundle();
         // Null lists are left out of the bundle, while position and original are always written.
@@ -38,7 +56,7 @@
 
         i.putExtras(bundle);
 
-        fragment.startActivityForResult(i, REQUEST_CODE);
+        return i;
     }
 
     @Override
@@ -69,8 +87,8 @@
     @Override
     public void onBackPressed() {
         // Must run before super.onBackPressed, so the cancelled result is in place before the
-        // activity closes. SelectPicFragment reads the selected_pic extra of this result as the
-        // edited selection.
+        // activity closes. The caller, such as SelectPicFragment, reads the selected_pic extra of
+        // this result as the edited selection.
         selectPicGalleryFragment.setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
